When the home page's start-up popups stop advancing, or the page stays unresponsive to touch, logcat gives no clue why. The queue can end, wait for onResume or be dropped because the screen has gone, all without a trace. The home data request is nearly as quiet: a rejected or failed response only produces a toast, an unusable payload says nothing, and malformed JSON prints a bare stack trace. Please make each of these outcomes identifiable from the log, with enough state to explain it. Response bodies should not be written out deliberately, and what the user sees must not change.

The popup queue is a small state machine driven by several fields: mAlertList, mAlertIsDisplaying, mShouldShowAlert and mShouldShowNextAlertWhenAppear. The window's touch flag moves along with them, because showNextAlertWithDelay calls setPageClickable(false) before the gap and showNextAlert calls setPageClickable(true) only when the queue is empty or the item taken is of an unknown type. If the chain breaks in between, the likely symptom is a home page that ignores touches. None of these steps writes anything to the log today, so that symptom cannot be traced back to a cause.

There are several quiet exits. showNextAlert returns immediately when a popup is displayed or the queue is finished, and the two reasons look the same from outside. The timer callback uses a null-safe call on activity, so a missing activity means that nothing happens at all. If the runnable does reach the UI thread but isAdded is false, showNextAlert is skipped without a word. An advert click for which CTRouter.routeAdvert returns false leaves the dialog open, again with no record.

The request has a similar gap. A resCode other than 1 and a status other than 1 both end in a toast with the same prefix, so the toast text alone does not say which check failed. When status is 1 but the payload yields a null entity, bindViewData leaves every view as it was, and neither the user nor the developer learns why. The JSONException branch calls e.printStackTrace(), which gives a trace but does not say that it belongs to the home data request.

For the queue I want one helper, logAlertState, that takes a short event text and appends the complete state. The alternative is a separate message at each exit with only the locally relevant value. I reject it because the interesting question is usually a combination, for instance whether items are pending while touches are blocked and no popup is displayed. A fixed set of fields also makes consecutive lines easy to compare. The early return in showNextAlert then needs no two-way split, since displaying and shouldShow in the same line show which condition applied.

The helper should read the touch state from the window's own flags rather than from a new boolean that mirrors setPageClickable. A mirrored value could claim that touches are blocked when the call never reached a window. Testing FLAG_NOT_TOUCHABLE on the activity's window attributes reports what is actually in force. Without an activity there is no window to ask, so touchBlocked prints as null, which is itself useful information.

The order of the calls matters. In showNextAlertWithDelay the state should be logged after the conditional setPageClickable(false), so the line shows the result of that decision. In the empty-queue branch it should be logged after mShouldShowAlert becomes false. For a routed advert click it should come after both flags are assigned and before the dialog is dismissed. When an item is taken, I log after removeAt(0), so pending counts only what is still waiting.

Take a first load that queues three popups. Under the present lines, touches are blocked, a 500 ms timer starts and logcat stays empty. With the new lines, and an activity attached, the schedule line reads pending=3, displaying=false, shouldShow=true, resumeOnAppear=false, touchBlocked=true. When the timer fires, the next line names the class of the item taken and shows pending=2. With an empty queue, the schedule line has pending=0, and the following one says that the queue is finished with shouldShow=false.

For the request, consider the body {"status":0} with resCode 1. Today it only shows the toast; afterwards it shows the same toast and also logs a warning with status=0 and length=12. I log jsonObject.opt("status") instead of the optInt result, because optInt turns a missing field into 0, whereas opt gives null and keeps the two cases apart. A body of {"status":1} has no data field, so the entity probably comes back null, and the warning then says hasData=false.

I do not want to copy response text into the log, because it may hold more than a diagnosis needs. The resCode, the status and the length are enough to separate the failure paths. The exception is still passed to Log.e, so its stack trace remains available. Its message may quote part of the malformed input, but the existing printStackTrace() call already prints that message, so this is no new exposure. The length is read null-safely, so that the log line cannot itself fail on a missing message.

Threading needs care in the timer. TimerTask.run executes on a background thread, while the queue is otherwise handled on the UI thread. For that reason the missing-activity case gets a plain warning and does not call the helper, which reads mAlertList and the window. Holding activity in a local value also lets the null check and runOnUiThread use the same reference. The detached case is already inside the UI runnable, so it can log the full state. The comment saying that nothing runs without an activity has to change, since a warning is now written.

Behaviour outside the log should stay as it is: the toasts, the delays, the branch conditions and the order of the flag assignments are all kept. MainFragmentActivity creates the fragment with the no-argument constructor and calls refreshData(), and neither is affected, because the new members are private. I use android.util.Log directly, which needs one import. Routine queue steps and the detached case go out at debug level, other dropped or rejected outcomes at warning level, and malformed JSON at error level.

A test with a captured log should pin down the distinctions rather than the exact wording. A rejected status, a missing status, a null entity, malformed JSON and a failed resCode should each give a recognisable entry. For the queue, it should check that pending falls by one for each item taken, that the finishing line reports shouldShow=false, and that an unrouted advert click logs a warning while the dialog stays open. It should also check that firing the timer without an activity logs a warning and opens no popup.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -137,6 +138,30 @@
      */
     private var mShouldShowNextAlertWhenAppear = false
 
+    /**
+     * Logcat tag for the home data request and the popup queue.
+     */
+    private val HOME_LOG_TAG = "HomeFragment"
+
+    /**
+     * Logs an event of the popup queue together with every value that decides whether the queue
+     * can move on. touchBlocked is null while the fragment has no activity. Call it on the UI
+     * thread only, because it reads mAlertList and the window.
+     */
+    private fun logAlertState(event: String) {
+        val flags = activity?.window?.attributes?.flags
+        val touchBlocked = flags?.let {
+            (it and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0
+        }
+        Log.d(
+            HOME_LOG_TAG,
+            "$event, pending=${mAlertList.size}, displaying=$mAlertIsDisplaying, " +
+                    "shouldShow=$mShouldShowAlert, " +
+                    "resumeOnAppear=$mShouldShowNextAlertWhenAppear, " +
+                    "touchBlocked=$touchBlocked"
+        )
+    }
+
     private fun bindViewData(entity: HomePageEntity?) {
         // A null entity, such as from a failed parse, leaves every view as it was.
         if (entity == null) {
@@ -230,15 +255,31 @@
                     val jsonObject = JSONObject(msg)
                     if (jsonObject.optInt("status") == 1) {
                         val entity = JsonUtils2.fromJson(jsonObject.optString("data"), HomePageEntity::class.java);
+                        if (entity == null) {
+                            // bindViewData ignores null, so this is the only trace of the failure.
+                            Log.w(
+                                HOME_LOG_TAG,
+                                "home data gave no entity, hasData=${jsonObject.has("data")}"
+                            )
+                        }
                         bindViewData(entity)
                     } else {
+                        // opt keeps a missing status (null) apart from a real 0.
+                        Log.w(
+                            HOME_LOG_TAG,
+                            "home data rejected, status=${jsonObject.opt("status")}, length=${msg?.length}"
+                        )
                         // The toast shows the whole raw response text.
                         ToastUtils.showMessage( "数据请求失败:" + msg)
                     }
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    Log.e(HOME_LOG_TAG, "home data is not valid JSON, length=${msg?.length}", e)
                 }
             } else {
+                Log.w(
+                    HOME_LOG_TAG,
+                    "home data request failed, resCode=$resCode, length=${msg?.length}"
+                )
                 ToastUtils.showMessage("数据请求失败:" + msg)
             }
 
@@ -265,17 +306,20 @@
     private fun showNextAlert() {
         // Returns if a popup is already up, or if the queue has been marked finished.
         if (mAlertIsDisplaying || !mShouldShowAlert) {
+            logAlertState("next popup not opened")
             return
         }
         // An empty queue gives touches back and marks the queue finished for good.
         if (mAlertList.isEmpty()) {
             setPageClickable(true)
             mShouldShowAlert = false
+            logAlertState("popup queue finished")
             return
         }
 
         val alertObj = mAlertList.first()
         mAlertList.removeAt(0)
+        logAlertState("took ${alertObj.javaClass.simpleName} from the popup queue")
 
         // Touch stays blocked while this item's dialog is shown. The branch for unknown types
         // restores it.
@@ -330,7 +374,10 @@
                             if (CTRouter.routeAdvert(activity, alertObj)) {
                                 mShouldShowNextAlertWhenAppear = true
                                 mAlertIsDisplaying = false
+                                logAlertState("advert routed, popup queue waits for onResume")
                                 mAdvertDialog?.dismiss()
+                            } else {
+                                Log.w(HOME_LOG_TAG, "advert click not routed, dialog stays open")
                             }
                         }
                         return contentView
@@ -361,20 +408,31 @@
      * With a positive delay, touches are blocked right away when a popup will follow, so the page
      * can't be tapped during the gap. A one-shot Timer then fires on a background thread, cancels
      * itself and moves to the UI thread through the activity. If the activity is gone by then,
-     * nothing runs. A delay of zero or less calls showNextAlert at once.
+     * no popup opens and a warning is logged. A delay of zero or less calls showNextAlert at once.
      */
     private fun showNextAlertWithDelay(delay: Long) {
         if (delay > 0) {
             if (!mAlertList.isEmpty() && mShouldShowAlert && !mAlertIsDisplaying) {
                     setPageClickable(false)
             }
+            logAlertState("next popup check in ${delay}ms")
             val timer = Timer()
             timer.schedule(object : TimerTask() {
                 override fun run() {
                     timer.cancel()
-                    (activity)?.runOnUiThread {
+                    val host = activity
+                    if (host == null) {
+                        // Still on the timer thread, so the queue state is not read here.
+                        Log.w(HOME_LOG_TAG, "popup timer fired without an activity, no popup opened")
+                        return
+                    }
+                    host.runOnUiThread {
                         // The screen may have closed between the post and this run.
-                        if (isAdded) showNextAlert()
+                        if (isAdded) {
+                            showNextAlert()
+                        } else {
+                            logAlertState("fragment no longer added, no popup opened")
+                        }
                     }
                 }
             }, delay)
